The admin timings command gives poor answers when it cannot produce a full report. One land or one timing source that throws while being read ends the whole command, so the healthy data is lost too. An empty timings table prints only a header. The Java version refusal does not say which version is running, and the first use never says that the report needs a second run.

Unreadable lands and sources should be skipped and reported to the admin, with the stack trace kept on the server and PARTIAL returned. The other messages should explain the situation.

This command is a diagnostic tool, so it is most likely to be run when something on the server is already wrong. That is exactly when it behaves worst. The loop over loadedData reads the structures, turrets and holograms of every land with no protection, and the loop over KingdomsTimings.TIMINGS does the same with the recorded entries. An exception in either loop leaves executeX immediately.

The land loop has the wider effect, because its totals are only written to context.settings after the loop has finished. Take three loaded lands where the second throws a ConcurrentModificationException while its structures are iterated. Today the admin gets neither the land counts nor the timings table, although the other two lands are fine and the timings have nothing to do with lands.

I therefore want the failure boundary to be a single land. Suppose the first land has 2 structures, 1 turret and 5 hologram lines, and the third has 4 structures, no turrets and 3 hologram lines. With the second land skipped, the totals become 6 structures, 1 turret and 8 hologram lines. A further message then says that 1 of the 3 lands could not be read and is missing from those counts.

For that message to be true, a failing land must contribute nothing at all. The present order adds the structure and turret sizes before it walks the holograms, so simply wrapping the body in a try would leave a half-counted land in the totals. I collect the hologram lines of each land in a local variable first, and add all three numbers to the totals only after both hologram loops have completed. The lands figure stays loadedData.size, which includes the skipped lands, and that is why the message gives the failed number out of that same total.

A single try around the whole land loop would be shorter, but it would stop counting at the first bad land and leave totals that depend on iteration order. Sending one chat line per failed land goes too far the other way, since one systematic fault could affect every loaded land. I count the failures and keep only the first exception, which is enough to start an investigation without flooding the chat or the console.

The timings loop needs the same boundary per source, with one complication. The three filter calls currently run before the src placeholder is set, so a failure in them would happen while src still holds the previous source, or the header label. An error row sent at that point would blame the wrong source. The source name has to be written first, and only then can the filtering, the placeholder values and the average go inside the try.

When a source fails, its row is replaced by a line with the source name and the error, and the loop continues. If the average throws, some of the count placeholders for that source have already been written. That does no harm, because the error line uses only src and error, and the next readable source overwrites every count before timingMessenger is sent again. The filter conditions and the averaging call themselves stay as they are, so a readable source gets the same numbers as before.

Catching an exception must not hide it. Today an uncaught one probably reaches whatever runs the command and gets logged there, and catching it would lose the stack trace. I print the trace for the first failed land and for each failed source, while the admin sees only the exception's toString text. I use toString rather than message because message can be null, which would tell the admin nothing. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

The exception text and the Java version go through context.settings as placeholders, like every other value here. Building them into the StaticMessenger template would be risky, because an exception message may contain percent signs or colour codes that the template would probably interpret. Whether raw leaves such characters untouched in every case still has to be checked.

The return value should agree with what was printed. The command already uses PARTIAL when it enables timings without giving a report, so PARTIAL also fits a report with gaps, and a complete report still returns SUCCESS. I should check that nothing that handles CommandResult treats PARTIAL in a surprising way. CommandAdmin only constructs the command with itself as the parent, and the constructor does not change.

An empty TIMINGS is not an error, but the output looks like one: a header and a separator with no rows beneath them. I send a plain sentence saying that nothing has been recorded yet and return before the header. That return must use the same result variable, because a land may already have failed by then, and in that case the answer is PARTIAL even though the timings part is merely empty.

The two early messages have the same gap on a smaller scale. In strict mode without Java 10 support, the text says "Java 10+ and higher", which is redundant, and it leaves out the version in use. On a runtime whose java.version property is 1.8.0_392, the new text names Java 1.8.0_392 next to the requirement, and the result is still FAILED. The message after enabling mentions only that timings are enabled and that a restart turns them off, so I add that the command must be run again to see the report.

Tests should pin down that a land which throws halfway through its holograms changes none of the three totals, and that the lands after it are still counted. A second test should put a throwing source between two good ones and expect a row, an error line with the right source name, and another row, with PARTIAL returned. A third should cover the empty table with and without a failed land. One limit remains: an exception from advancing the iterator of loadedData or TIMINGS itself still ends the command, because there is no single element to skip in that case.

@@ -3,7 +3,8 @@
  * counts of loaded lands, structures, turrets and hologram lines, then a table with one row per
  * timing source. Values are stored in context.settings as placeholders and filled in when a
  * message is sent, so each set of raw values must be written before the sendMessage call that
- * shows them. One row template is reused for the header and for every source.
+ * shows them. One row template is reused for the header and for every readable source. A land or
+ * source that throws while being read is skipped and reported, and the result is then PARTIAL.
  */
 package org.renvaro.commands
 
@@ -21,14 +22,15 @@
         // In strict mode on a runtime below Java 10, the command stops here with FAILED, before
         // timings can be enabled.
         if (Kingdoms.isStrict() && !JavaVersion.supports(10)) {
-            context.sendMessage(StaticMessenger("&cKingdoms timings is only supported on Java 10+ and higher."))
+            context.settings.raw("javaVersion", System.getProperty("java.version"))
+            context.sendMessage(StaticMessenger("&cKingdoms timings needs Java 10 or higher, but this server is running Java &6%javaVersion%&c."))
             return CommandResult.FAILED
         }
         // The first call only enables timings and returns PARTIAL without a report; nothing here
         // disables them, so every later call goes on to the report.
         if (!KingdomsTimings.isEnabled()) {
             KingdomsTimings.enable()
-            context.sendMessage(StaticMessenger("&2Timings has been enabled. The only way to turn it off is to restart the server."))
+            context.sendMessage(StaticMessenger("&2Timings has been enabled. Run this command again later to see the report. The only way to turn it off is to restart the server."))
             return CommandResult.PARTIAL
         }
 
@@ -39,22 +41,33 @@
         var totalStructures = 0
         var totalTurrets = 0
         var totalHolograms = 0
+        var failedLands = 0
+        var firstLandError: Exception? = null
+        var result = CommandResult.SUCCESS
 
         for (land in loadedData) {
-            totalStructures += land.structures.size
-            totalTurrets += land.turrets.size
-
             // Holograms are counted by line, so a structure with two holograms of 3 and 2 lines
             // adds 5.
-            for (structure in land.structures.values) {
-                for (hologramLines in structure.holograms) {
-                    totalHolograms += hologramLines.size
+            try {
+                var landHolograms = 0
+                for (structure in land.structures.values) {
+                    for (hologramLines in structure.holograms) {
+                        landHolograms += hologramLines.size
+                    }
                 }
-            }
-            for (turret in land.turrets.values) {
-                for (hologramLines in turret.holograms) {
-                    totalHolograms += hologramLines.size
+                for (turret in land.turrets.values) {
+                    for (hologramLines in turret.holograms) {
+                        landHolograms += hologramLines.size
+                    }
                 }
+
+                // Added last, so a land that fails above is left out of every total.
+                totalStructures += land.structures.size
+                totalTurrets += land.turrets.size
+                totalHolograms += landHolograms
+            } catch (ex: Exception) {
+                failedLands++
+                if (firstLandError == null) firstLandError = ex
             }
         }
 
@@ -70,10 +83,24 @@
     """.trimIndent()
         ))
 
+        // Only the first error is shown, since one fault may affect every land.
+        if (firstLandError != null) {
+            firstLandError.printStackTrace()
+            result = CommandResult.PARTIAL
+            context.settings.raw("failedLands", failedLands).raw("error", firstLandError.toString())
+            context.sendMessage(StaticMessenger("&c%failedLands% of the %lands% lands could not be read and are missing from the other counts. First error: &6%error%"))
+        }
+
         // Timings
+
+        if (KingdomsTimings.TIMINGS.isEmpty()) {
+            context.sendMessage(StaticMessenger("&cNo timings have been recorded yet. Try again later."))
+            return result
+        }
 
         val currentTime = System.currentTimeMillis()
         val timingMessenger = StaticMessenger("&2%src%\n   &7-> &6%fiveMins% &8| &6%tenMins% &8| &6%fifteenMins% &8| &6%total% &8| &6%avg%")
+        val failedSourceMessenger = StaticMessenger("&2%src%\n   &7-> &cCould not be read: &6%error%")
         // For the header row, the placeholders are filled with column labels, so the same template
         // prints the titles.
         context.settings.raw("src", "Source")
@@ -88,14 +115,7 @@
         // Each entry is subtracted from the current millisecond time, so entries act as timestamps
         // of recorded events.
         for ((src, allTimings) in KingdomsTimings.TIMINGS) {
-            // toMinutes truncates, so an entry 5 min 59 s old still counts in the five-minute
-            // column; the windows overlap, so the ten-minute count includes every five-minute
-            // entry.
-            val fiveMinutes = allTimings.filter { Duration.ofMillis(currentTime - it).toMinutes() <= 5 }
-            val tenMinutes = allTimings.filter { Duration.ofMillis(currentTime - it).toMinutes() <= 10 }
-            val fifteenMinutes = allTimings.filter { Duration.ofMillis(currentTime - it).toMinutes() <= 15 }
-
-
+            // The name is set before the entries are read, so an error line names the right source.
             // Method sources print as Class.method(ParamTypes), for example Foo.bar(String, int);
             // any other source is passed as it is.
             if (src is Method) context.settings.raw(
@@ -109,15 +129,30 @@
                 "src",
                 src
             )
-            context.settings.raw("fiveMins", fiveMinutes.size)
-                .raw("tenMins", tenMinutes.size)
-                .raw("fifteenMins", fifteenMinutes.size)
-                .raw("total", allTimings.size)
-                .raw("avg", StringUtils.toFancyNumber(KingdomsTimings.getAverageTimesPerMinute(allTimings)))
+            try {
+                // toMinutes truncates, so an entry 5 min 59 s old still counts in the five-minute
+                // column; the windows overlap, so the ten-minute count includes every five-minute
+                // entry.
+                val fiveMinutes = allTimings.filter { Duration.ofMillis(currentTime - it).toMinutes() <= 5 }
+                val tenMinutes = allTimings.filter { Duration.ofMillis(currentTime - it).toMinutes() <= 10 }
+                val fifteenMinutes = allTimings.filter { Duration.ofMillis(currentTime - it).toMinutes() <= 15 }
+
+                context.settings.raw("fiveMins", fiveMinutes.size)
+                    .raw("tenMins", tenMinutes.size)
+                    .raw("fifteenMins", fifteenMinutes.size)
+                    .raw("total", allTimings.size)
+                    .raw("avg", StringUtils.toFancyNumber(KingdomsTimings.getAverageTimesPerMinute(allTimings)))
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                result = CommandResult.PARTIAL
+                context.settings.raw("error", ex.toString())
+                context.sendMessage(failedSourceMessenger)
+                continue
+            }
 
             context.sendMessage(timingMessenger)
         }
 
-        return CommandResult.SUCCESS
+        return result
     }
 }
